Code that writes a vital by name must store the exact class that name expects, but the only way to learn that class is to walk METRICS_STORED and METRICS_STORED_TYPE side by side. Callers need a direct way to ask what type a vital name expects, and to learn when a name is not a stored vital at all.

VitalsSet keeps its vitals in a raw HashMap, and the typed getters cast whatever is stored. setVitalValue accepts any Object, and its comment already warns that a String stored under "HeightCM" makes getHeightCM throw ClassCastException. The class that belongs to each name lives only in METRICS_STORED_TYPE, paired by index with METRICS_STORED. Code that loads or edits vitals by name, such as the settings code that loops over METRICS_STORED, has to track that index itself. A caller holding only a name has no way to ask what to store under it.

I want a static lookup on VitalsSet that takes a vital name and returns its METRICS_STORED_TYPE entry. I considered making setVitalValue reject values of the wrong class instead. That would change what existing callers get: one of them stores readInt results for whole ranges of keys, and a strict check could start throwing there. A read-only lookup adds a capability and leaves setVitalValue's behaviour as it is. I will also point setVitalValue's comment at the lookup so writers know it exists.

The lookup walks METRICS_STORED and compares each name with equals. That keeps the two arrays as the single source of truth, so a new name added at matching positions is picked up without further work. A name that is not present, including a null key, returns null rather than throwing, because METRICS_STORED[i].equals(null) is false. Matching is case-sensitive, like the map keys. "List" comes back as "List" unchanged, and the array's comment already says those entries hold an Integer index. A test should check that getVitalType("HeightCM") gives "Double", getVitalType("IsMale") gives "Boolean" and getVitalType("Race") gives "List". It should also check that an unknown name such as "heightcm" and a null key both give null. A loop comparing every METRICS_STORED[i] with METRICS_STORED_TYPE[i] would guard the pairing.

Today a caller wanting the type of "BloodGroup" must find index 12 by hand and read METRICS_STORED_TYPE[12], which is "List". With the lookup, getVitalType("BloodGroup") returns "List" directly, and getVitalType("Weight") returns null. No existing method, field or default value changes.

@@ -33,6 +33,19 @@
                                                         "Double", "Double", "Double", "List",
                                                         "Integer", "Integer", "List", "List", "Double",
                                                         "Double", "Double", "Double", "Double", "Double"};
+
+    /**
+     * Returns the METRICS_STORED_TYPE entry paired with the given vital name, or null when the
+     * name is not in METRICS_STORED. Matching is case-sensitive, as the map keys are.
+     */
+    public static String getVitalType(String key) {
+        for (int i = 0; i < METRICS_STORED.length; i++) {
+            if (METRICS_STORED[i].equals(key)) {
+                return METRICS_STORED_TYPE[i];
+            }
+        }
+        return null;
+    }
 
     /**
      * Raw map, so it accepts any key and value; the typed getters depend on each key holding the
@@ -93,6 +106,7 @@
     /**
      * Callers must store the class METRICS_STORED_TYPE names for the key; a String stored under
      * "HeightCM", for example, is accepted here but makes getHeightCM throw ClassCastException.
+     * getVitalType gives the expected type for a name before storing.
      */
     public void setVitalValue(String key, Object value) {
         vitalsHash.put(key, value);
